The sandbox ad row shows at most two cards, but that limit is a bare number in a condition wrapped around the entire card-building code. The loop still visits every action in the list, and the body sits one level deeper than it needs to. Make the limit easy to find and the card code easier to read. What the row displays and how it responds to clicks must stay the same.

The bind code walks the whole of `tabActionList` with `forEachIndexed` and guards everything inside with `index<2`. So the rule that matters most for this row, how many cards it may hold, is expressed as a filter around eighteen lines of card setup. A reader has to follow the condition down to its closing brace to learn that nothing happens for later actions. The literal 2 also has no name, although the comment about the second card's top margin quietly relies on it.

I want the limit applied to the list before the loop starts. `take` from the standard library does this: it returns the first elements up to the given count, in order, and simply returns all of them when there are fewer. Indexes still start at 0 in the shortened list, so the `index != 0` margin test keeps its meaning. The number itself becomes a private `MAX_CARDS` constant above the class, with a short comment. Being file-private, it adds nothing for other code to depend on, and the constructor that `UpIndexItemAdapter` calls is untouched.

I consider two alternatives. An early `return@forEachIndexed` for high indexes would also flatten the body, but it would keep walking the list and would still bury the limit in control flow. Moving the card setup to its own function is tempting, but its parameter would need the action's type, which this code only ever infers, and the function would still need the index for the margin. With the condition gone, the body is a straight sequence and reads well enough where it is, so I only move it out one level and leave its statements and their order alone.

Take a list of five actions. Today the lambda runs for indexes 0 to 4; 0 and 1 pass the test and produce cards, while 2, 3 and 4 fail it and do nothing. With the limit applied first, the lambda runs only for 0 and 1, giving the same two cards, the second with its 11dp top margin. With a single action, both forms build one card at index 0 and set no margin. An empty list gives no cards either way, and the null return just before the loop still covers a missing list. `take` builds a small new list on each bind, which is negligible beside inflating the cards. It copies references only, so each click handler still captures the same action object.

A test should pin the number of children in `binding.ll` for lists of zero, one, two and three or more actions, and check that the cards follow list order. It should also check that only the second card gets the margin, and that clicking each card dispatches its own action. If the limit is ever raised, the comment saying that only the second card gets a margin has to be revisited, because `index != 0` would then match further cards too.

@@ -23,6 +23,9 @@
 import com.a3733.gamebox.databinding.ItemSandboxAdBinding
 import com.a3733.gamebox.databinding.ItemSpSandboxAdBinding
 
+// The row has room for this many cards; any further actions in the list are ignored.
+private const val MAX_CARDS = 2
+
 class SpSandboxAdHolder(val binding: ItemSpSandboxAdBinding, adapter: HMBaseAdapter<*>?) :
     HMBaseDataViewHolder<UpHomeSelectIndex.DataBean>(binding.root, adapter) {
     @SuppressLint("CheckResult")
@@ -34,27 +37,25 @@
         val tabActionList = bean.getTabActionList()
         if (tabActionList == null) return
 
-        tabActionList.forEachIndexed { index, action ->
-            if (index<2) {
-                val itemBinding = adapter.getBinding(binding.ll, R.layout.item_sandbox_ad) as ItemSandboxAdBinding
-                val root = itemBinding.getRoot()
-                itemBinding.ivAd.setRatio(action.getScale().toFloat());
-                ImageLoader.loadRounded(activity, action.getBgImgUrl(), itemBinding.ivAd, action.getRadius(), R.drawable.shape_white_r8);
-                itemBinding.tvTitle.setText(action.getText1())
-                // A null or empty text1 hides the title, so it takes no space under the image.
-                itemBinding.tvTitle.setVisibility(if (TextUtils.isEmpty(action.getText1())) View.GONE else View.VISIBLE)
-                // Each card gets weight 1, giving every card an equal share of the container.
-                val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.weight = 1F
-                binding.ll.addView(root, layoutParams)
-                // The click handler captures this action, so each card routes its own action
-                // through the host activity.
-                ClickBinder.bind(root, action.getClick_id()) {
-                    ActionRouter2.dispatchAction(activity, action)
-                }
-                // Only the second card gets an 11dp top margin, which separates it from the first.
-                if (index != 0) ViewUtils.setMarginTop(root, dp2px(11F))
+        tabActionList.take(MAX_CARDS).forEachIndexed { index, action ->
+            val itemBinding = adapter.getBinding(binding.ll, R.layout.item_sandbox_ad) as ItemSandboxAdBinding
+            val root = itemBinding.getRoot()
+            itemBinding.ivAd.setRatio(action.getScale().toFloat());
+            ImageLoader.loadRounded(activity, action.getBgImgUrl(), itemBinding.ivAd, action.getRadius(), R.drawable.shape_white_r8);
+            itemBinding.tvTitle.setText(action.getText1())
+            // A null or empty text1 hides the title, so it takes no space under the image.
+            itemBinding.tvTitle.setVisibility(if (TextUtils.isEmpty(action.getText1())) View.GONE else View.VISIBLE)
+            // Each card gets weight 1, giving every card an equal share of the container.
+            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.weight = 1F
+            binding.ll.addView(root, layoutParams)
+            // The click handler captures this action, so each card routes its own action
+            // through the host activity.
+            ClickBinder.bind(root, action.getClick_id()) {
+                ActionRouter2.dispatchAction(activity, action)
             }
+            // Only the second card gets an 11dp top margin, which separates it from the first.
+            if (index != 0) ViewUtils.setMarginTop(root, dp2px(11F))
         }
     }
 }
